In a room with two device slots, the room focus listener is told only the room id when a device image gains focus. Moving the remote from one slot to the other therefore produces two identical notifications, and the host screen cannot tell which device is highlighted, so it cannot show that device's name or hint. A host should also learn which slot gained focus, both in one-slot and two-slot rooms, including slots that hold no device yet. Existing listeners must keep compiling and keep receiving the same room notifications as today.

The focus callback has one method, onRoomFocouse(int roomId), and all three device images feed it. In the one-slot layout imageView reports data.getRoomId(), and in the two-slot layout iv1 and iv2 carry the same lambda body, each reporting data.getRoomId() and nothing else. Which view fired is known at the moment the lambda is attached, but that knowledge is dropped before the host hears anything.

Take a two-slot room with id 7. Focus landing on iv1 calls onRoomFocouse(7), and moving down to iv2 calls onRoomFocouse(7) again. The host sees the same call twice and has nothing to tell the upper slot from the lower one. With the new callback the first move gives onRoomFocouse(7) followed by onRoomDeviceFocouse(7, first slot), and the second gives onRoomFocouse(7) followed by onRoomDeviceFocouse(7, second slot). A one-slot room with id 3 gives onRoomFocouse(3) and then onRoomDeviceFocouse(3, its only slot).

I considered adding a parameter to onRoomFocouse, but that breaks every class or lambda that implements it. A separate listener with its own setter would avoid that, but then a host has two registrations to keep in step for one event. A second method on the same interface with an empty default body is the smaller step: the interface still has a single abstract method, so lambdas remain valid, and a host that wants the slot overrides one more method. The file already uses Java 8 lambdas, so default methods are probably fine with the build settings too, though the minimum SDK and desugaring setup is worth a quick check.

For the argument I pass the RoomDeviceItem.RoomDevice itself rather than an index or only the device. An index forces the host to find the item again, and the device alone is null for a slot that still offers a purchase. The slot object covers both situations: getDevice() answers whether something is there, and getRoomDeviceLocation() is available either way. The interface comment says that getDevice() may be null, because a host that shows a name on focus would otherwise trip over it easily.

Three copies of the lambda, each growing by a line, would be an invitation to pass the wrong slot in one of them. I put the attachment in one small helper that takes the image, the item and the slot index, and the two layouts call it with 0, or with 0 and 1. The index is resolved when focus arrives, in the same way as the room id, so both values come from the item at the same moment.

Inside the callback I read the listener field once into a local. Today there is one call per event, so it does not matter if a host swaps or clears the listener from within onRoomFocouse. With two calls it would: the second could go to a different listener, or to null. Holding the reference keeps both halves of one event with the same receiver. The condition for attaching stays as it is, meaning a listener has to be set when the row is bound, and the field is still read at focus time, so replacing one listener with another keeps working for rows already bound.

Empty placeholder slots need nothing extra. The two-slot layout makes those images unfocusable, so they do not gain focus and produce neither callback. Loss of focus also stays unreported, as it is now; the new method speaks only about gains, which matches the existing one. The scene view that builds this adapter passes a list and a device listener to the constructor, and neither the constructor nor that listener is involved here.

A test should bind a two-slot item with a recording listener, give focus to each image in turn, and expect the room id twice along with the first and then the second slot object, each room call ahead of its slot call. It should repeat this for a one-slot item and for a slot whose getDevice() is null. One more case should register a plain lambda, which pins down that existing implementations still compile and still get the room id. The summary comment at the top that mentions only the room id needs to name the slot as well.

@@ -4,7 +4,7 @@
  * global Constants.mDeviceType and Constants.isVirtual decide paddings, TV focus paths, and
  * whether new devices add extra line points on phones. Clicks go through clickRoomDeviceItem to
  * the OnRoomDeviceListener, which opens a present device or otherwise its buy link. Focus changes
- * report the room id to OnRoomFocouseListener.
+ * report the room id, and the slot that gained focus, to OnRoomFocouseListener.
  */
 package com.mimemex.devicelib.adapter;
 
@@ -191,14 +191,7 @@
             imageView.setNextFocusUpId(R.id.tv_room);
         }
 
-        // The focus callback is attached only if a listener is set when the row is bound.
-        if (onRoomFocouseListener != null) {
-            imageView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    onRoomFocouseListener.onRoomFocouse(data.getRoomId());
-                }
-            });
-        }
+        bindRoomFocus(imageView, data, 0);
         // A positive device count shows the all-devices row with its count text, and the red point
         // follows isMoreNew; zero or less hides the whole row.
         if (data.getRoomDeviceNumber() > 0) {
@@ -239,18 +232,8 @@
         int resIdDe2 = data.getRoomDevices().get(1).getRoomDeviceLocation().getResId();
         ImageView iv1 = holder.findViewById(R.id.iv_device1);
         ImageView iv2 = holder.findViewById(R.id.iv_device2);
-        if (onRoomFocouseListener != null) {
-            iv1.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    onRoomFocouseListener.onRoomFocouse(data.getRoomId());
-                }
-            });
-            iv2.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    onRoomFocouseListener.onRoomFocouse(data.getRoomId());
-                }
-            });
-        }
+        bindRoomFocus(iv1, data, 0);
+        bindRoomFocus(iv2, data, 1);
         // The default_up and default_down placeholder images mark an empty slot, which is made
         // unfocusable and unclickable. Each branch sets both focus and click, so nothing from an
         // earlier binding of the view remains.
@@ -362,9 +345,34 @@
     }
 
     /**
-     * Receives the room id of an item whose device image gains focus.
+     * Reports focus gained by the image of the slot at the given index. The callback is attached
+     * only if a listener is set when the row is bound.
+     */
+    private void bindRoomFocus(ImageView deviceIv, RoomDeviceItem data, int index) {
+        if (onRoomFocouseListener == null) {
+            return;
+        }
+        deviceIv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Both calls of one focus change go to the same listener.
+                OnRoomFocouseListener listener = onRoomFocouseListener;
+                listener.onRoomFocouse(data.getRoomId());
+                listener.onRoomDeviceFocouse(data.getRoomId(), data.getRoomDevices().get(index));
+            }
+        });
+    }
+
+    /**
+     * Receives the room id, and optionally the slot, of an item whose device image gains focus.
      */
     public interface OnRoomFocouseListener{
         void onRoomFocouse(int roomId);
+
+        /**
+         * Called right after onRoomFocouse with the slot that gained focus. Its getDevice() is
+         * null when the slot holds no device yet.
+         */
+        default void onRoomDeviceFocouse(int roomId, RoomDeviceItem.RoomDevice roomDevice) {
+        }
     }
 }
